The pool's size limit is effectively fixed at construction. Calling setPoolSize only overwrites the number. Lowering it leaves every existing object alive: idle objects stay in the pool and keep being handed out, so the live count can stay above the new limit indefinitely. Raising the limit, or removing it, does not wake threads already blocked in getObject, so they keep waiting even though new objects could now be created. The pool should honour a changed limit straight away, destroying idle objects beyond it and letting waiting callers retry at once.

Today setPoolSize is a plain assignment to poolSize. The limit is only enforced in newObject, which creates a new object only when poolSize is below 1 or greater than count. So the limit can stop new objects from being created, but nothing ever brings count back down to it. The only trimming is in the do/while loop at the end of freeObject, and that loop repeats only while poolSize < 1 and free.size() > maxFreeSize, which means an unlimited pool with more than four idle objects. A bounded pool is never trimmed, because the loop condition requires poolSize < 1.

Here is a concrete case. A pool with limit 3 has all three objects idle, so count is 3 and free holds 3. Someone calls setPoolSize(1). Afterwards poolSize is 1, but count is still 3 and free still holds three objects. The next three getObject calls each pop an idle object without consulting the limit. When those objects come back, the loop condition is false because poolSize is not below 1, so they return to free. The pool holds three live objects under a limit of one for as long as it exists.

The opposite direction fails too. Take limit 1 with its single object in use and a second thread blocked in free.wait() inside getObject. A call to setPoolSize(2) changes poolSize, but nobody notifies free. The waiter sleeps until the first object is returned, even though newObject would now succeed. Waiters are also stuck this way if the limit is removed entirely with a value below 1.

For shrinking, I want setPoolSize to destroy idle objects, oldest first, until count is back within the limit or no idle objects remain. Objects that are in use cannot be taken from their holders, so they are retired as they come back. Whenever freeObject returns an object while count is still above the limit, the pool destroys an idle object, and it keeps doing so until the count fits. For growing, setPoolSize calls notifyAll on free, and every waiter runs its loop again. That loop already checks free, then tries newObject in the for-update, so it picks up the larger limit without changes. The comment above the loop only needs to mention this new reason for waking.

The work of returning an object currently lives inside freeObject's loop. Shrinking needs the same steps, so I move them into a private helper that is called with the free lock held. The helper calls uninitialize on a ReuseObject. If uninitialize succeeds and the object is being kept, it goes back into free. Otherwise count is decremented under this, destroyObject is called when uninitialize succeeded and a factory exists, and in every case free.notify() wakes one waiter. This is exactly the existing try/finally, moved as it is, so a failing uninitialize still decrements count, skips destroyObject, and lets the exception reach the caller. A second helper decides whether the pool is over its limit. For an unlimited pool the rule stays free.size() > maxFreeSize. For a bounded pool the rule is count > poolSize, read under this. A third helper keeps removing free.remove(0) and releasing it without keeping it while free is non-empty and the pool is over its limit.

freeObject then becomes three steps. If the object is not in using and destroy is set, it is removed from free. It is released, and kept only if destroy is false. Then the trimming helper runs. The old loop reached the same result in a roundabout way: it set destroy to true, picked free.get(0), and on the next pass called free.remove(obj), which removes that same first element. Removing index 0 directly is equivalent. For the unlimited case, behaviour does not change. A fifth idle object leaves free at 5, the oldest one is destroyed, and 4 remain.

One alternative was to leave freeObject alone and only add a loop to setPoolSize. That would fix the idle objects but not the in-use ones: after setPoolSize(1) with three objects in use, all three would return to free and be handed out again. The limit has to be checked each time an object comes back, and the unlimited trimming already happens at that point, so both rules belong in one shared check. Another option was to throw or refuse when the limit drops below count. That would push the problem onto callers, who cannot reclaim objects that other threads hold.

Lock order stays as the class header describes it: free, then this. setPoolSize takes free, and the over-limit check takes this inside it, the same nesting getObject already uses when it calls newObject. The field poolSize is written under free but read by newObject under this, so neither lock covers both sides. I make it volatile so the new value is visible to every thread without a new lock. A limit that changes between the two reads in newObject's condition is harmless. The worst result is one creation decided against the old value, and the trimming check catches that on the next return.

Trimming always terminates. Each pass removes one element from free, and every release that does not keep the object decrements count. So the loop ends when free is empty or the count fits. When trimming takes the object that was just returned, the waiter woken by notify finds free empty. newObject then refuses because count is still at or above the limit, and the waiter goes back to wait(). When count finally fits, the returned object stays in free, and the next notify lets a waiter take it. That is the gradual shrink I want.

In the normal bounded case nothing changes for callers. newObject keeps count at or below poolSize, so the new check is false and the object simply goes back to free. This matches today's behaviour, where the loop never ran for a bounded pool. Take the sequence of a limit-1 pool, getObject, freeObject(item), then freeObject(item, true). The first free puts the item in free with count 1, which is not over the limit. The second free finds it absent from using, removes it from free, destroys it, and count ends at 0 as before. An unlimited pool that hands out four objects still reports a count of 4.

uninitialize calls freeObject(obj, true) for a snapshot of both lists. A destroying free never adds to free, so it cannot push the pool over either rule. The trimming check therefore does not destroy snapshot members early, and no object is counted down twice.

The header comment, the constructor note, the maxFreeSize comment and the poolSize field comment are all updated to describe trimming against a lowered limit and the wake-up on a raised one. The comment on the getObject wait loop is extended in the same way. getPoolSize still returns the stored value unchanged.

A test should pin down three things. With limit 3 and three idle objects, setPoolSize(1) should leave getCount at 1 and call destroyObject twice, on the two oldest. With limit 3 and three objects in use, setPoolSize(1) followed by freeing all three should leave count at 1 with one idle object. With limit 1, one object in use and a thread blocked in getObject, setPoolSize(2) should let that thread return a freshly created object without anything being freed. A regression check should confirm that an unlimited pool still keeps at most four idle objects.

@@ -3,7 +3,9 @@
  * come from the factory while the live count is under the size limit. getObject takes an idle
  * object, otherwise creates one, otherwise waits on free until freeObject adds an object and calls
  * notify. freeObject uninitializes an object and either puts it back in free or destroys it, and
- * trims idle objects above four when the pool has no limit. Locks nest in the order free then
+ * trims idle objects above four when the pool has no limit, or idle objects while the live count
+ * exceeds a lowered limit. setPoolSize applies a new limit at once: it destroys surplus idle
+ * objects and wakes every waiter so a raised limit can be used. Locks nest in the order free then
  * this, while using is always locked on its own.
  */
 package com.aj.frame.api.util;
@@ -38,7 +40,8 @@
 
 	/**
 	 * A poolSize below 1 means no limit on live objects. With a null factory nothing can be
-	 * created, so getObject waits until some object is freed into the pool.
+	 * created, so getObject waits until some object is freed into the pool. The limit can be
+	 * changed later with setPoolSize; objects beyond a lowered limit are destroyed once idle.
 	 */
 	public DefaultObjectPool(int poolSize, PoolObjectFactory<CLS> factory)
 	{
@@ -51,12 +54,16 @@
 	private PoolObjectFactory<CLS> objectFactory;
 
 	/**
-	 * Cap on idle objects when poolSize is below 1; freeObject destroys the oldest idle ones
-	 * beyond it.
+	 * Cap on idle objects when poolSize is below 1; freeObject and setPoolSize destroy the oldest
+	 * idle ones beyond it.
 	 */
 	private final int maxFreeSize = 4;
 
-	private int poolSize = 0;
+	/**
+	 * Limit on live objects, below 1 meaning no limit. Volatile because setPoolSize writes it
+	 * while holding free, whereas newObject reads it while holding this.
+	 */
+	private volatile int poolSize = 0;
 
 	/**
 	 * Objects created and not yet destroyed, whether idle or in use; changed only while holding
@@ -121,7 +128,8 @@
 					try
 					{
 						// After each wake-up the loop first takes a freed object, then retries
-						// creation, because a destroy may have lowered count.
+						// creation, because a destroy may have lowered count or setPoolSize may
+						// have raised the limit.
 						for (; object == null; object = newObject())
 						{
 							free.wait();
@@ -210,7 +218,16 @@
 	@Override
 	public void setPoolSize(int size)
 	{
-		poolSize = size;
+		synchronized (free)
+		{
+			poolSize = size;
+
+			// 缩小池：先销毁多余的空闲对象，使用中的对象在归还时再处理
+			trimFree();
+
+			// 扩大池或取消上限后，等待中的getObject需要重新尝试创建对象
+			free.notifyAll();
+		}
 	}
 
 	/*
@@ -247,62 +264,82 @@
 
 		synchronized (free)
 		{
-			CLS obj = object;
-			do
-			{
-
-				// 准备销毁的可能不在free列表，但不在Using列表的当作空闲处理
-				if (!isUsing && destroy)
-					free.remove(obj);
-
-				// 尝试清理现场
-				boolean uninitOk = false;
-				try
-				{
-					if (obj instanceof ReuseObject)
-					{
-						((ReuseObject) obj).uninitialize();
-						uninitOk = true;
-					} else
-					{
-						uninitOk = true;
-					}
-				} finally
-				{
-
-					// 清理失败或准备销毁的对象不再进入空闲列表
-					if (uninitOk && !destroy)
-					{
-						free.add(obj);
-					} else
-					{
-						synchronized (this)
-						{
-							count--;
-						}
-						if (uninitOk && objectFactory != null)
-						{
-							objectFactory.destroyObject(obj);
-						}
-					}
-
-					// Wakes one caller blocked in getObject.
-					free.notify();
-				}
-
-				// Further passes destroy the oldest idle object. Example with poolSize 0: a fifth
-				// idle object makes free hold 5, so free.get(0) is removed and destroyed, leaving
-				// 4 and ending the loop.
-				destroy = true;
-				isUsing = false;
-
-				// 空闲数量超量，需销毁多余的空闲对象
-				if (free.size() > maxFreeSize)
-				{
-					obj = free.get(0);
-				}
-
-			} while (poolSize < 1 && free.size() > maxFreeSize);
+			// 准备销毁的可能不在free列表，但不在Using列表的当作空闲处理
+			if (!isUsing && destroy)
+				free.remove(object);
+
+			releaseObject(object, !destroy);
+
+			// 空闲数量超量或存活数量超出池上限，需销毁多余的空闲对象。Example with poolSize 0:
+			// a fifth idle object makes free hold 5, so the oldest is destroyed, leaving 4.
+			trimFree();
+		}
+	}
+
+	/**
+	 * 清理对象现场，成功且需要保留时放回空闲列表，否则从计数中移除并销毁；调用方需持有free锁
+	 */
+	private void releaseObject(CLS obj, boolean keep)
+	{
+		// 尝试清理现场
+		boolean uninitOk = false;
+		try
+		{
+			if (obj instanceof ReuseObject)
+			{
+				((ReuseObject) obj).uninitialize();
+				uninitOk = true;
+			} else
+			{
+				uninitOk = true;
+			}
+		} finally
+		{
+
+			// 清理失败或准备销毁的对象不再进入空闲列表
+			if (uninitOk && keep)
+			{
+				free.add(obj);
+			} else
+			{
+				synchronized (this)
+				{
+					count--;
+				}
+				if (uninitOk && objectFactory != null)
+				{
+					objectFactory.destroyObject(obj);
+				}
+			}
+
+			// Wakes one caller blocked in getObject.
+			free.notify();
+		}
+	}
+
+	/**
+	 * 判断池是否超出限制：无上限时空闲对象多于maxFreeSize，有上限时存活数量多于poolSize；调用方需持有free锁
+	 */
+	private boolean isOverLimit()
+	{
+		int size = poolSize;
+		if (size < 1)
+			return free.size() > maxFreeSize;
+
+		synchronized (this)
+		{
+			return count > size;
+		}
+	}
+
+	/**
+	 * 从最早的空闲对象开始销毁，直到不再超出限制或没有空闲对象；调用方需持有free锁
+	 */
+	private void trimFree()
+	{
+		while (free.size() > 0 && isOverLimit())
+		{
+			releaseObject(free.remove(0), false);
 		}
 	}
 
